Kind 0 of TaskFunction treats two identical sound events badly when the event array also holds identical entries. Each event matches an entry by clip id, start time and end time, but every event takes the first match. Two equal events therefore clear the same entry twice, and the second identical entry keeps its clip. Its id then still appears in the gathered clip ids.

Equal events should clear equal entries one by one, in array order. An event that repeats more often than there are entries must still succeed, as it does today. Nothing else about matching or gathering should change.

In kind 0, g walks the list of SoundEvent held in first. For each event it rebuilds the list of JSONObject entries in the array p2. It keeps the entries whose "clipId" equals event.id and whose startTime and endTime equal the event's times. It then takes one of them with t4.n_2.c0, which probably yields the first element or null. A null ends the call with false and leaves the array untouched. Otherwise the entry goes into next. Only after every event has an entry does the method clear "clipId" and "clipPlayMs" on everything in next and collect the valid ids that remain.

The weak spot is that the choice among matches never looks at next. Take an array holding two entries that are both {clipId "a", startTime 10, endTime 20}, and two events that are both (a, 10, 20). Today both events pick the first entry, so next holds that entry twice. Only the first entry is cleared. The second still carries "a", and if "a" is a valid id the gathered set ends up as [a]. The existing comment says clearing one entry twice has the same effect as once. That is true, but it hides the fact that the second real entry was never touched. With the new rule the first event claims the first entry and the second event claims the second. Both are cleared, and the gathered set no longer contains "a" from them.

The entries are read from the same JSONArray on every pass, and optJSONObject returns the stored objects. So a given entry is the same object from one event to the next, and "already claimed" can be decided by identity against next. I compare with == in an explicit loop rather than calling next.contains. That way the rule does not depend on how JSONObject defines equals, and two distinct entries with identical content stay distinct, which is exactly the case at stake.

One alternative is to reject a match that is already claimed and fail when no unclaimed match is left. That would turn a call that succeeds today into a false return whenever an event list repeats an event more often than the array repeats the entry. For example, two events (a, 10, 20) against a single such entry return true today and clear it. The class comment and the inline comment both treat that case as fine, and callers may rely on it. So the new selection prefers the first unclaimed match in array order. Only when every match is claimed already does it fall back to the first match, which is what happens today. Three equal events against two equal entries then give the first entry, the second entry, and the first entry again. The result is that both entries are cleared and true is returned.

When there is no match at all, the helper returns null, so the existing null check still returns false before anything is cleared. A single event, or events that each match one distinct entry, pick exactly what they pick now. The first unclaimed match is then simply the first match. Empty event lists never reach the selection, so they keep clearing nothing and only gathering ids.

I put the selection in a small private static method next to sneakyThrow rather than inlining another nested loop into an already long while loop. It takes the list of matches and the list of claimed entries and returns the chosen entry or null. arrayList3 is a raw ArrayList, so passing it where a List of JSONObject is expected is an unchecked conversion, as the file already does with first. After that change, kind 0 no longer calls t4.n_2.c0.

Comments have to follow the behaviour. The class comment says kind 0 clears the clip of the entry that matches each SoundEvent, which should now say that equal events take distinct equal entries. The matching comment where first is cast should describe the order of choice. The comment saying two equal events add the same entry twice is now only true when the entries run out, so it needs rewording. The comment on the clearing loop, that every event was matched, stays accurate.

The order in which entries are cleared still follows next. A JSONException from put still escapes with earlier entries already cleared. The gathering pass is untouched, so the clip ids keep array order and drop repeats through the LinkedHashSet.

A test should pin down four cases. Two equal events against two equal entries must clear both, and neither id may appear in the gathered set. Two equal events against one entry must still return true and clear it. Two equal events where only one entry matches and a third event has no match must return false and leave every entry as it was. A single event against two equal entries must clear only the first, as now.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that does one of eleven jobs, chosen by kind, using the first and second
  * values captured at construction. Kind 0 edits a JSON event array: it clears the clip of the
- * entry that matches each SoundEvent and gathers the valid clip ids that remain. All other kinds
+ * entry that matches each SoundEvent, giving equal events distinct equal entries while there are
+ * enough of them, and gathers the valid clip ids that remain. All other kinds
  * draw one composable, passing p1 as the composer.
  */
 package app.renmenia;
@@ -67,7 +68,8 @@
 				I4.k_2.e("events", array);
 				// For kind 0, first must be a List of SoundEvent. Each event matches an entry
 				// whose "clipId" equals event.id and whose startTime and endTime are exactly
-				// equal.
+				// equal. Among several such entries, an event takes the first one in array order
+				// that no earlier event has taken, so two equal events clear two equal entries.
 				List<SoundEvent> events = (List<SoundEvent>) first;
 				List<JSONObject> next = new ArrayList<>(t4.p_2.w(events, 10));
 				Iterator<SoundEvent> it = events.iterator();
@@ -136,13 +138,13 @@
 							arrayList3.add(obj4);
 						}
 					}
-					JSONObject jSONObject3 = (JSONObject) t4.n_2.c0(arrayList3);
+					JSONObject jSONObject3 = pickEntry(arrayList3, next);
 					if (jSONObject3 == null) {
 						// An event without a matching entry leaves the array untouched.
 						return false;
 					}
-					// Two equal events add the same entry twice, and clearing it twice has the
-					// same effect as once.
+					// When equal events outnumber their equal entries, the extra events take the
+					// first match again, and clearing it twice has the same effect as once.
 					next.add(jSONObject3);
 				}
 			}
@@ -214,6 +216,31 @@
 		}
 	}
 
+	/**
+	 * Picks the entry for one event among the entries that match it. The first match in array order
+	 * that is not yet in claimed wins, compared by identity, so equal events clear equal entries one
+	 * by one. When every match is claimed already, the first match is reused. Returns null when
+	 * there is no match at all.
+	 */
+	private static JSONObject pickEntry(List<JSONObject> matches, List<JSONObject> claimed) {
+		if (matches.isEmpty()) {
+			return null;
+		}
+		for (JSONObject candidate : matches) {
+			boolean taken = false;
+			for (JSONObject done : claimed) {
+				if (done == candidate) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				return candidate;
+			}
+		}
+		return matches.get(0);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
